Adding several people to a group at once is all-or-nothing today. If any one of the requested accounts is already an active member, the whole request fails with 409 and nobody is added. A client that syncs a contact list, or retries after a timeout, then has to work out who is missing itself. I'd like an opt-in `skipExisting` query parameter on the add-members endpoint. With it, accounts already in the group are skipped and the rest are added. The member cap and the push notification should reflect only the people actually added. Without the parameter, behaviour stays exactly as it is.

The add endpoint loops over the requested accounts and sorts each one into one of three cases. If the account has a record in delete status, that record is revived into editList. If it has no record, a fresh row goes into addList. If it already has an active record, the method throws a 409 GroupException with code add_group_member_already_exist. Because that throw happens inside the loop, before memberService.save, a single already-present account discards the whole batch. For a client adding a list of colleagues that is awkward. It usually knows who it wants in the group, not who is already there, so it has to trim the list and try again.

The option should be opt-in and off by default. The existing 409 is part of the contract clients rely on today, and nothing here should change for a caller that does not ask for it. A request parameter fits best. MemberRequestBean is shared with the remove and quit endpoints and lives outside this class, so a field added there would leak into endpoints that have no use for it. A request parameter belongs only to saveMembers. I will declare it with required = false and defaultValue = "false" and bind it to a primitive boolean. That needs an import of RequestParam alongside the other web annotations.

Inside the loop, the active-record branch keeps its debug log. When skipExisting is set it continues to the next account instead of throwing. When it is not set the throw is reached exactly as now, so default callers still get the same 409 with the same code and message.

A second issue sits next to this one. The request may name the same account twice. In the default path, a new account listed twice would currently become two rows in addList. I am not touching the default path, because that is outside this option. In the skip mode, though, "skip whatever would be redundant" should clearly cover a repeat inside the request too. So I keep a HashSet of account ids already seen. In skip mode, an account whose id cannot be added to that set is passed over before any lookup. This needs imports of HashSet and Set from java.util.

The member cap is where the two modes must diverge. Today the check runs before the loop. It adds bean.getMembers().size() to memberService.queryGroupMemberCount and compares the sum against configure.getMemberNum(), but only when configure.getStatus() is 1. In skip mode that number is wrong: accounts that turn out to be already in the group would be counted as if they were joining.

I considered moving the check after the loop for both modes. I rejected that because it changes what default callers see. A request that is both over the cap and contains an active member gets 403 today, since the cap check comes first. If the check moved below the loop, that same request would get 409. So the upfront check gains a !skipExisting guard and is otherwise untouched. The skip mode gets its own check after the loop. That check uses addList.size() plus editList.size(), the records that will actually be saved, with the same status condition, the same strict greater-than, and the same code and message.

I still count revived records in the cap check. queryGroupMemberCount probably counts only active members, and a revived record becomes active again, so it does take up a place.

A worked example, with count 48 and memberNum 50 under an active configuration, and a request for accounts 7, 9 and 11 where 7 is already active. Today, and in default mode afterwards, 48 + 3 = 51 exceeds 50, so the call fails with 403 "group_member_max_num_limit" and nothing is saved. With skipExisting=true, 7 is skipped, 9 and 11 go into addList, and 48 + 2 = 50, which is not greater than 50, so both are saved.

Now take the same request with the cap switched off. Today the call fails with 409. In skip mode it saves 9 and 11 and returns the member list as usual.

One edge case needs a decision: skip mode where every requested account is already present or repeated. Both lists end up empty. Calling memberService.save with nothing in it and pushing an addMember notification that lists nobody would be noise at best. I also do not know how save behaves with empty lists. So in that case I throw the same 409 as the default path. The client learns that nothing was added, and the error is one it already handles.

The push payload needs attention too. Today gcpc.setMembers joins bean.getMemberIds() with "#". That describes the request, which is correct in default mode, because in default mode every requested account ends up added or the request fails. In skip mode it would announce accounts that were not added. So I collect the ids that really go into addList or editList in a list, addedIds, in request order. In skip mode the payload joins that list instead.

I write the payload as an if/else rather than a ternary. The exact type returned by getMemberIds is defined elsewhere, and a conditional mixing it with List<Long> might not resolve to something Joiner accepts. In default mode the expression stays exactly as it is. The comment above it, which says the payload lists the requested ids, gets a sentence about the skip case. The recipient list for push still comes from getMembersNoMe after the save, so newly added members are probably among the recipients as before.

The comments that my change would make false need mending. The cap comment says the check counts the whole request up front, which is now only true in default mode. The three-cases comment says an active record aborts the whole request, which is now conditional. The javadoc gains a @param line for the new parameter.

Everything after the save is shared by both modes: the result check on amb, the queryGroupMember response built from bean.getSequence(), and the device-type "2" handling, while the group's separate update serial is set just before the save in both modes. One idgen value still stamps every touched member record.

Tests should pin the default path first. A request containing an active member still gets 409 with nothing saved, and an over-cap request containing an active member still gets 403. For skip mode they should check several things: a mixed batch saves only the new and revived accounts; a batch of only existing members gets 409; a duplicated new account produces one row; the cap uses the reduced count, so the 48/50 case passes where the default fails; and the push payload for 7, 9 and 11 with 7 present reads "9#11".

@@ -32,7 +32,9 @@
 import com.ralvalor.platform.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,10 +66,12 @@
      * 添加群成员
      * @param bean  参数
      * @param groupId 群ID
+     * @param skipExisting 为true时跳过已在群中的成员(以及请求中重复的成员)，只添加其余成员；默认false，任一成员已在群中即返回409
      * @return 返回信息
      */
     @RequestMapping(value = "{groupId}/members", method = RequestMethod.POST)
-    public Object saveMembers(@RequestBody MemberRequestBean bean, @PathVariable Long groupId, HttpServletRequest request) {
+    public Object saveMembers(@RequestBody MemberRequestBean bean, @PathVariable Long groupId, HttpServletRequest request,
+                              @RequestParam(value = "skipExisting", required = false, defaultValue = "false") boolean skipExisting) {
         AccountTokenValue atv = geTokenValue(request);
         String deviceType = atv.getDeviceType();
         if (LOG.isDebugEnabled()) LOG.debug("{}添加群成员{}加入群组{}",atv.getName(),JSON.toJSONString(bean.getMembers()),groupId);
@@ -99,10 +104,12 @@
         // 判断限制群成员数是否已达上限
         int count = memberService.queryGroupMemberCount(groupId);
         GroupConfigure configure = getGroupConfigure(atv.getCompanyId());
-        // The cap applies only when the company configuration has status 1, and it counts the
-        // whole request up front. For example, count 48 plus 3 requested against a memberNum of 50
-        // gives 51 > 50, so the request is rejected with nothing saved.
-        if (configure.getStatus() == 1 && (count+bean.getMembers().size()) > configure.getMemberNum().intValue()) {
+        // The cap applies only when the company configuration has status 1. Without skipExisting
+        // it counts the whole request up front. For example, count 48 plus 3 requested against a
+        // memberNum of 50 gives 51 > 50, so the request is rejected with nothing saved. With
+        // skipExisting the check runs after the loop instead, counting only the accounts that
+        // will actually be saved.
+        if (!skipExisting && configure.getStatus() == 1 && (count+bean.getMembers().size()) > configure.getMemberNum().intValue()) {
             throw new GroupException(HttpStatus.FORBIDDEN.value(),"group_member_max_num_limit","群成员数量最多为"+configure.getMemberNum().intValue()+"人");
         }
 
@@ -114,11 +121,21 @@
         // group itself gets a separate id further down.
         Long idgen = idgenClientUtil.getId();
         AddMemberBean amb = new AddMemberBean();
+        // Accounts that are really added or revived, in request order, for the push payload.
+        List<Long> addedIds = new ArrayList<Long>();
+        // Accounts already handled in this request; consulted only with skipExisting.
+        Set<Long> seenIds = new HashSet<Long>();
 
         // Each requested account falls into one of three cases. A record in delete status is
-        // revived into editList, an active record aborts the whole request with 409 before
-        // anything is saved, and no record at all produces a new row in addList.
+        // revived into editList, and no record at all produces a new row in addList. An active
+        // record aborts the whole request with 409 before anything is saved, unless skipExisting
+        // is set, in which case that account is simply left out.
         for (Members member : members) {
+            // With skipExisting an account repeated in the request is only handled once.
+            if (skipExisting && !seenIds.add(member.getAccountId())) {
+                if (LOG.isDebugEnabled()) LOG.debug("添加的群人员{}在请求中重复，跳过",member.getAccountId());
+                continue;
+            }
             GroupMember existingMember = memberService.getByAccountId(member.getAccountId(), groupId);
 
             if (null != existingMember) {
@@ -131,8 +148,12 @@
                     existingMember.setStatus(GroupMember.Status.add.value);
                     existingMember.setUpdateSerial(idgen);
                     editList.add(existingMember);
+                    addedIds.add(existingMember.getAccountId());
                 } else {
                     if (LOG.isDebugEnabled()) LOG.debug("添加的群人员{}已经在群{}中",existingMember.getAccountId(),existingMember.getGroupId());
+                    if (skipExisting) {
+                        continue;
+                    }
                     throw new GroupException(HttpStatus.CONFLICT.value(),"add_group_member_already_exist","添加的成员已在群里");
                 }
             } else {
@@ -149,6 +170,17 @@
                 groupMember.setUpdateSerial(idgen);
 
                 addList.add(groupMember);
+                addedIds.add(member.getAccountId());
+            }
+        }
+        if (skipExisting) {
+            // Every requested account was already in the group, so there is nothing to save.
+            if (addList.isEmpty() && editList.isEmpty()) {
+                throw new GroupException(HttpStatus.CONFLICT.value(),"add_group_member_already_exist","添加的成员已在群里");
+            }
+            // Only the records that will actually be saved count against the cap here.
+            if (configure.getStatus() == 1 && (count+addList.size()+editList.size()) > configure.getMemberNum().intValue()) {
+                throw new GroupException(HttpStatus.FORBIDDEN.value(),"group_member_max_num_limit","群成员数量最多为"+configure.getMemberNum().intValue()+"人");
             }
         }
         amb.setAddList(addList);
@@ -195,9 +227,15 @@
         // here surfaces after memberService.save has already run.
         gcpc.setGroupImId(Long.parseLong(group.getGroupNumber()));
         gcpc.setGroupType(group.getType());
-        // The payload lists the requested ids joined by "#", so ids 7 and 9 give "7#9". The
-        // recipient list passed to push is joined by "," instead.
-        gcpc.setMembers(Joiner.on("#").join(bean.getMemberIds()));
+        // The payload lists the requested ids joined by "#", so ids 7 and 9 give "7#9". With
+        // skipExisting it lists only the accounts actually added or revived, so a request for
+        // 7, 9 and 11 where 7 is already in the group gives "9#11". The recipient list passed to
+        // push is joined by "," instead.
+        if (skipExisting) {
+            gcpc.setMembers(Joiner.on("#").join(addedIds));
+        } else {
+            gcpc.setMembers(Joiner.on("#").join(bean.getMemberIds()));
+        }
         gcpc.setType(GroupConstants.pushType.addMember.value);
         gcp.setMessage(gcpc);
         // getMembersNoMe is queried after the save here, whereas removeMembers and quitGroup query
